Tapping the create button twice in quick succession on the first family screen can crash the app, because the second tap tries to navigate from a screen that has already been left. Extra taps should be ignored, and they should not alter the window's system UI flags either.

The click listener on tvCreate checks only that systemUiVisibility is not null. It then writes the saved flags to the decor view and navigates with R.id.action_first_to_new_family. The field stays set after a tap, so a second tap passes the same check. NavController moves its current destination as soon as navigate is called, while the fragment transaction that replaces the view normally runs later. In that gap the button can still receive a click, and navigate throws IllegalArgumentException if the new current destination cannot resolve the action.

I want to ask the controller whether the action is available from where it stands now. currentDestination?.getAction with the same action id performs the lookup that navigate depends on, so a null result means the call would fail. Setting systemUiVisibility to null after the first tap would also block the second one, but that field holds the saved window state and probably serves the pause handling too, so I leave it alone.

The check has to come before the flags are written. Otherwise an ignored tap would still overwrite decorView.systemUiVisibility, possibly after the next screen has set its own flags. The controller lookup stays inside the let block, so a tap while systemUiVisibility is null still does nothing. If the action were declared on the enclosing graph, it would still resolve after the first tap and navigation would go on as it does today; I assume it belongs to the first family destination, which should be checked in the graph.

Take saved flags of 0 and two quick taps. At present both taps write 0, and the second then throws. With the check, the first tap writes 0 and navigates, while the second finds no action and returns with the flags untouched. A test should click twice before the pending fragment transaction runs, then assert that nothing is thrown, that new-family is the current destination, and that flags changed between the taps survive.

@@ -2,7 +2,9 @@
  * Shows the first family screen with a transparent status bar while it is visible. onResume saves
  * the window's status bar color and system UI flags into the two fields, then overrides them;
  * onPause writes them back. The create button restores the saved flags before navigating to the
- * new-family destination, and the back icon finishes the activity.
+ * new-family destination, and the back icon finishes the activity. A tap on the create button that
+ * arrives when that navigation is no longer possible, such as the second of a quick double tap, is
+ * ignored.
  */
 package com.telvivio.android.ui.family
 
@@ -32,11 +34,20 @@
                 // Navigation happens only once onResume has saved the flags; while
                 // systemUiVisibility is null the tap does nothing.
                 systemUiVisibility?.let { visibility ->
+                    // Here it is the clicked view from the click listener, because the inner
+                    // lambda names its own parameter visibility.
+                    val navController = Navigation.findNavController(it)
+                    // The button can still be tapped after a first tap has moved the controller
+                    // on. The action is then unknown and navigate would throw, so the tap is
+                    // dropped before it touches the window.
+                    val action = navController.currentDestination
+                        ?.getAction(R.id.action_first_to_new_family)
+                    if (action == null) {
+                        return@setOnClickListener
+                    }
                     // Restore the saved system UI flags before leaving this screen
                     activity?.window?.decorView?.systemUiVisibility = visibility
-                    // Here it is the clicked view from the click listener, because the inner
-                    // lambda names its own parameter visibility.
-                    Navigation.findNavController(it).navigate(R.id.action_first_to_new_family)
+                    navController.navigate(R.id.action_first_to_new_family)
                 }
             }
         }
